The per-option click limit on the automation options screen does not hold. The rule is at most 3 clicks on the same option in 10 seconds, but a user whose clicks straddle the end of one counting period can get 5 accepted within little more than a second. The limit also depends on the device's wall clock, so setting the clock back can leave an option refusing clicks for far longer than 10 seconds. Please make the rule hold for any 10-second span and make it independent of clock changes. Refused clicks must still not prolong the wait.

The comment above isClickAllowed promises that one item accepts at most 3 clicks within 10 seconds. What the function implements is a fixed window. The first click for a tag stores its time in lastClickTime, and later clicks only raise clickCount while they fall less than 10000 ms after that stored time. Despite its name, lastClickTime is therefore the start of the window and not the time of the latest click. Once the window is over, the next click resets the count to 1, and whatever was accepted just before is forgotten.

That reset is the main fault. Take clicks on one tag at 0, 9000, 9500, 10000, 10100 and 10200 ms. The first three are accepted under the present code and bring clickCount to 3. At 10000 the difference from the stored time is exactly 10000, which is not below the bound, so a new window opens with a count of 1. The clicks at 10100 and 10200 raise it to 2 and 3. All six are accepted, and five of them lie between 9000 and 10200, which clearly breaks the stated rule.

The second fault is the time source. System.currentTimeMillis follows the device clock, which the user or a time sync can move. If a tag has used up its 3 clicks and the clock is then set back an hour, the difference becomes negative, so it stays below 10000. The function keeps returning false until the clock has caught up again, roughly an hour later. Setting the clock forward has the opposite effect and ends the window early.

Storing the latest click instead of the first in lastClickTime would not repair this. The count would then reset only after a 10-second pause, so someone clicking once every nine seconds would be refused on the fourth click, although no 10-second span holds more than two of those clicks. A single timestamp and a counter cannot express the rule. The function needs the times of the accepted clicks that still count, so I keep a short list of times per tag in clickRecords instead of an AutomationModel.ClickItem.

On each call I first drop the times that are at least CLICK_WINDOW_MS old, then refuse if MAX_CLICKS_IN_WINDOW times remain, and otherwise store the current time and accept. In the example, the click at 10000 drops only the time 0, finds 9000 and 9500 still there, and is accepted as the third. The clicks at 10100 and 10200 then find three recent times and are refused. The next click is accepted from 19000 on, when the one at 9000 leaves the window. For time I use SystemClock.elapsedRealtime, which never runs backwards, ignores changes to the wall clock and keeps counting during sleep.

Some behaviour has to survive. A click exactly 10000 ms after an earlier one no longer counts against it today, and dropping times with a greater-or-equal comparison keeps that boundary. A refused click leaves the record alone today, and it still does, because only accepted clicks are stored; impatient clicking does not push the wait further out. A quick burst at 0, 100 and 200 followed by clicks at 10000, 10100 and 10200 is accepted in full both before and after, since each old time expires just as its successor arrives.

The cost is negligible. A list never holds more than three times, because nothing is added once the limit is reached, and the map still has one entry per clicked tag. The records remain in memory for one activity instance, so recreating the screen still starts with empty limits. The function and the map are both private, and the router elsewhere in the program starts this activity only by its class, so no other code has to follow.

A test should pin down the straddling sequence above, with the fourth click accepted and the fifth and sixth refused. It should also check that a click at 19000 succeeds after those refusals, that two different tags do not affect each other, and that moving the wall clock changes nothing. The function is private and reads the time itself, so such a test probably has to go through clicks on the screen with a controlled system clock.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -45,16 +46,22 @@
 
 
     companion object {
+        /** Length in milliseconds of the span over which clicks on one tag are counted. */
+        private const val CLICK_WINDOW_MS = 10000L
+        /** Most clicks accepted for one tag within any span of CLICK_WINDOW_MS. */
+        private const val MAX_CLICKS_IN_WINDOW = 3
+
         fun start (activity: Activity) {
             activity.startActivity(Intent(activity, AutomationManagerActivity::class.java))
         }
     }
     private val adapter = AutomationListAdapter()
     /**
-     * Per-tag click counters used by isClickAllowed. They live only in memory for this activity
-     * instance, so they start empty whenever the activity is created again.
-     */
-    private val clickRecords = HashMap<String, AutomationModel.ClickItem>()
+     * Times of the recently accepted clicks per tag, oldest first, used by isClickAllowed. They
+     * live only in memory for this activity instance, so they start empty whenever the activity is
+     * created again.
+     */
+    private val clickRecords = HashMap<String, ArrayList<Long>>()
     /**
      * Stays null until requestCurrentAddress runs in onCreate, and the observer reaches it only
      * through safe calls.
@@ -221,32 +228,18 @@
         }
     }
 
-    // 10 秒内同一项最多允许点击 3 次
+    // 任意连续 10 秒内同一项最多允许点击 3 次
     private fun isClickAllowed(tag: String): Boolean {
-        val currentTime = System.currentTimeMillis()
-        if (clickRecords.containsKey(tag)) {
-            val record = clickRecords[tag]!!
-            if (currentTime - record.lastClickTime < 10000) {
-                return if (record.clickCount <= 2) {
-                    record.clickCount++
-                    true
-                } else {
-                    // A refused click leaves the record unchanged, so it does not extend the
-                    // window.
-                    false
-                }
-            } else {
-                record.lastClickTime = currentTime
-                record.clickCount = 1
-            }
-        } else {
-            // The first click for a tag creates its record with count 1 and the current time.
-            val record = AutomationModel.ClickItem()
-            record.clickCount = 1
-            record.lastClickTime = currentTime
-            clickRecords[tag] = record
-        }
-        // Reached by a tag's first click and by a click that opens a new window.
+        // Monotonic time, so a change of the device clock cannot stretch or shorten the window.
+        val currentTime = SystemClock.elapsedRealtime()
+        val acceptedTimes = clickRecords.getOrPut(tag) { ArrayList() }
+        // Drops the clicks that no longer fall within the window ending now.
+        acceptedTimes.removeAll { currentTime - it >= CLICK_WINDOW_MS }
+        if (acceptedTimes.size >= MAX_CLICKS_IN_WINDOW) {
+            // A refused click is not recorded, so it does not extend the wait.
+            return false
+        }
+        acceptedTimes.add(currentTime)
         return true
     }
 
